A pointer handler can be built with captured objects that do not fit its kind, and nothing says so at that moment. The mistake only surfaces later as a cast failure when the handler is invoked, away from the code that built it. Please have a mismatch logged as a warning at construction, giving the kind, the actual types and where the handler was created. Construction and invocation should otherwise behave as they do today.

The constructor takes two plain `Object` values and a `kind` byte, stores all three, and checks nothing. The agreement between them exists only as a comment in `invoke`, which says that `first` and `second` are cast per branch and must match the kind chosen at construction. The compiler cannot help a caller who pairs the wrong objects with a kind, and the failure arrives at the cast, in a stack that probably belongs to input dispatch rather than to whoever built the handler.

The constructor is the right place for the diagnostic, because the creator is still on the stack there. Logging around the switch in `invoke` would report the same mismatch too late to show its origin. It could also blame the captured objects for a `ClassCastException` raised inside one of the routines. I pass a `Throwable` to the logger purely for its stack trace. I don't throw from the constructor: a mismatched handler that is never invoked does no harm today, and a diagnostic should not turn that into a crash. `java.util.logging` is enough and brings in no new library.

Take kind 0 with the strings "a" and "b". At present construction succeeds silently, and the first sign of trouble is the cast to `DragTarget` when the handler is invoked. With the check in place, construction still succeeds, but it logs "Handler of kind 0 cannot use first java.lang.String and second java.lang.String" with the creation stack, and the later cast fails just as before. The colour picker code builds a kind 2 handler from two values named as mutable states. Provided they are `MutableState` instances, as I expect, it logs nothing.

Null needs care. A Java cast lets null through, so kind 0 with two nulls gets past both casts, and a bare instance test would warn about something the casts accept. The comparison therefore treats null as fitting any type. When one object is wrong and the other is null, the message prints the word null for the latter instead of asking it for its class. Any kind other than 0 to 3 is checked against the pair for the default case, so the check is as tolerant of unusual bytes as a switch with a default branch.

The cost is that the pairs of types are now written down twice, and they could drift apart if someone alters a cast. I extend the comment above the switch to say so, since that is where such a change would start. A test should attach a handler to the logger and pin down one warning for a mismatched kind 0, with both type names and a throwable present, and silence for a matching pair and for nulls. It should also confirm that the constructor never throws on a mismatch.

@@ -5,8 +5,12 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointerEventCoroutine implements PointerInputEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(PointerEventCoroutine.class.getName());
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -15,6 +19,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (!capturedTypesMatch()) {
+            // The cast in `invoke` fails too late to show who built the handler, so log it here.
+            LOGGER.log(Level.WARNING, "Handler of kind " + kind + " cannot use first " + typeName(first)
+                    + " and second " + typeName(second), new Throwable("Handler created here"));
+        }
+    }
+
+    // Repeats the pairs of types that `invoke` casts to for each kind.
+    private boolean capturedTypesMatch() {
+        switch (kind) {
+            case 0:
+                return fits(first, DragTarget.class) && fits(second, EditorViewModel.class);
+            case 1:
+                return fits(first, GestureCallbacks.class) && fits(second, GestureState.class);
+            case 2:
+                return fits(first, MutableState.class) && fits(second, MutableState.class);
+            case 3:
+                return fits(first, ModifierState.class) && fits(second, SliderState.class);
+            default:
+                return fits(first, PointerTarget.class) && fits(second, MutableState.class);
+        }
+    }
+
+    // Null fits every type, because casting null never fails.
+    private static boolean fits(Object captured, Class<?> type) {
+        return captured == null || type.isInstance(captured);
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     @Override
@@ -25,7 +59,8 @@
         Object result = Unit.INSTANCE;
         // Kinds 0 and 3 open a `coroutineScope` whose block captures the scope and both objects,
         // while kinds 1 and 2 hand the objects to gesture routines. `first` and `second` are cast
-        // per branch, so their types must match the kind chosen at construction.
+        // per branch, so their types must match the kind chosen at construction. The constructor
+        // warns about a mismatch; keep `capturedTypesMatch` in step with the casts below.
         switch (kind) {
             case 0: {
                 final Object result2 = FlowTimeouts.coroutineScope(new PointerScopeBlock(scope, (DragTarget) first, (EditorViewModel) second, null), continuation);
